The detail fragment reads its coupon from its arguments in onCreate, but the check that the coupon is there only runs after the coupon has already been used to read its product. If the fragment ever gets no arguments, or arguments without a usable coupon, it fails with a bare NullPointerException that carries no message. Such a failure should instead be reported clearly, as a state error that says what is missing and points to the factory method. A fragment built the normal way should get exactly the coupon and product it gets now.

Today onCreate turns on instance retention and then assigns mCoupon from a single expression: getArguments(), then getParcelable with ARG_COUPON, then Parcels.unwrap, then a cast to Coupon. The next line reads mCoupon.getProduct() into mProduct, and only after that does Preconditions.checkNotNull(mCoupon) run. That check is in the wrong place. By the time it executes, mCoupon has already been dereferenced, so it can never fail with its own exception. Any null coupon blows up one line earlier, at the getProduct call, with an exception that says nothing about arguments or coupons.

There are three ways the coupon can go missing, and the present lines handle none of them well. First, the fragment may have been instantiated directly rather than through create, so getArguments() returns null. Then the NullPointerException comes from the getParcelable call before unwrap is even reached. Second, the bundle may exist but have no ARG_COUPON entry. Third, the entry may unwrap to something that is not a Coupon, which gives a ClassCastException from the cast. In each case the stack trace points at onCreate, but the message does not say that the fragment must be built with create.

The fix is to move the reading and checking of the argument into a small private static helper. The helper takes the arguments Bundle and returns a Coupon that is guaranteed to be non-null. It checks in order that the bundle exists, that it contains ARG_COUPON, and that the unwrapped value is an instance of Coupon. Only then does it cast. onCreate assigns the helper's result to mCoupon and reads the product afterwards, so nothing touches the coupon before it has been validated. The trailing checkNotNull becomes redundant and goes away.

I use Preconditions.checkState rather than keeping checkNotNull. A missing argument is not a null passed by a caller. It means the fragment is in a state it should never reach, so IllegalStateException is the honest type. Guava is already imported, and checkState with a message template is part of the same Preconditions class the file already calls. The instanceof test covers both the null result and the wrong-type result in one condition, and its message includes the offending value. Making the helper static keeps it independent of fragment state, and it takes the Bundle as a @Nullable parameter, using the javax annotation the file already imports. I do not put lombok's @NonNull on that parameter, because that would generate its own null check and throw an NPE before my clearer message could be produced.

I considered simply moving checkNotNull above the getProduct line. That is smaller, but it fixes only the second case. The missing-bundle case would still fail inside getArguments().getParcelable with no message, and the wrong-type case would still be a ClassCastException. The point of the change is that every way of losing the coupon gives the same kind of clear failure.

Here is how two concrete inputs behave. Suppose a fragment is created with new CouponDetailFragment() and added without arguments. Today getArguments() returns null and onCreate throws a NullPointerException with no message from the getParcelable call. With the new lines, readCoupon receives null and throws IllegalStateException with "CouponDetailFragment has no arguments; use CouponDetailFragment.create". Now suppose a fragment is built through create(coupon), as the coupon detail activity does when it replaces R.id.fragment. The bundle holds the Parcels-wrapped coupon, every check passes, and mCoupon and mProduct get the same values they get today. The normal path does not change.

There is one more case: a bundle without the entry. Parcels.unwrap of a null Parcelable probably returns null, so today the failure would surface at getProduct. With the new code, the containsKey check catches it first with its own message. If an entry exists but holds null, the instanceof check catches it.

The retention comment in onCreate stays true, because onCreate still runs only once for a retained instance and the helper is called from there. I add a short comment explaining why the coupon is validated before use. I also adjust the class header comment, which says onCreate "unwraps it and reads its product", so that it mentions the check and the exception type. onViewCreated needs nothing: it already copes with a null mProduct, and mCoupon is now non-null whenever onCreate finishes.

A test should pin down four things. Building through create and going through onCreate yields the same coupon and its product. A fragment with no arguments throws IllegalStateException whose message names create. A fragment whose arguments lack the key throws IllegalStateException. A fragment whose argument unwraps to a non-Coupon throws IllegalStateException rather than ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Shows one coupon's product title, subtitle and thumbnail above a CouponView for the coupon
- * itself. create stores the coupon as a Parceler-wrapped argument, onCreate unwraps it and reads
- * its product, and onViewCreated fills the bound views. The product may be null, in which case the
- * three product views are cleared.
+ * itself. create stores the coupon as a Parceler-wrapped argument, onCreate unwraps and checks it
+ * before reading its product, and onViewCreated fills the bound views. Missing or wrong arguments
+ * fail in onCreate with an IllegalStateException that says what is missing. The product may be
+ * null, in which case the three product views are cleared.
  */
 package org.tordevel.iqkit.ui.coupons;
 
@@ -57,9 +58,26 @@
 		// The fragment is retained, so mCoupon and mProduct survive configuration changes without
 		// onCreate unwrapping the arguments again.
 		setRetainInstance(true);
-		mCoupon = (Coupon) Parcels.unwrap(getArguments().getParcelable(ARG_COUPON));
+		// The coupon is checked before anything reads from it, so a fragment built without create
+		// fails with a message that says what is missing rather than with a bare exception.
+		mCoupon = readCoupon(getArguments());
 		mProduct = mCoupon.getProduct();
-		Preconditions.checkNotNull(mCoupon);
+	}
+	
+	/**
+	 * Reads the coupon that create stored in the arguments, failing with an IllegalStateException
+	 * when the arguments, the coupon entry or the unwrapped coupon are missing or of the wrong type.
+	 */
+	@NonNull
+	private static Coupon readCoupon(@Nullable final Bundle args) {
+		Preconditions.checkState(args != null,
+				"CouponDetailFragment has no arguments; use CouponDetailFragment.create");
+		Preconditions.checkState(args.containsKey(ARG_COUPON),
+				"CouponDetailFragment arguments have no coupon; use CouponDetailFragment.create");
+		Object value = Parcels.unwrap(args.getParcelable(ARG_COUPON));
+		Preconditions.checkState(value instanceof Coupon,
+				"CouponDetailFragment argument is not a coupon: %s", value);
+		return (Coupon) value;
 	}
 	
 	@SuppressWarnings("null")
